The field loop in cancel_result's readStruct is harder to follow than it needs to be. The "skip this field" call appears in three places, and each successful read ends with a set-flag call that does nothing. I want the decoding logic expressed once, with a single path for skipping, so that adding or renumbering a field only touches one obvious spot. Decoding behaviour must stay exactly as it is.

Inside readStruct, each field header goes through a switch on the id. Case 0 and case 1 both check whether the type is TType.STRUCT. If it is, they build a fresh JobModular or SystemException, read it and call setSuccessIsSet(true) or setErrIsSet(true). If it is not, they call fo.k_2.a(iprot, schemeField.b), and the default case makes that same call for unknown ids. So one decision, "read this as a known struct field or skip it", is spread over three copies of the skip call. The set-flag calls make it worse: setSuccessIsSet(true) evaluates `isSet ? this.success : null` with isSet true, which just assigns success back to itself. Its own comment already says the call from readStruct is a no-op, and setErrIsSet behaves the same way. A reader has to work all of that out to see that the loop body really only does "read id 0 or 1 when it is a struct, otherwise skip".

I plan to replace the switch with one if/else-if chain. The first branch tests `schemeField.b == TType.STRUCT && schemeField.c == 0` and the second tests the same type check with id 1. A single final else holds the only skip call. I also drop the two no-op setXIsSet(true) calls, because presence in this class is defined by non-null, and assigning the fresh instance already makes the field set. I thought about keeping the switch and handling a wrong type by falling through to default, but Java fall-through here would be fragile and easy to break when a case is added. Checking the type first and then switching on the id would still leave two skip calls. The combined conditions express the rule directly.

Two comments describe the old shape and need mending. The class header says the ids must match "the read switch", which I reword to refer to the read dispatch in readStruct. The note inside setSuccessIsSet says readStruct calls it right after assigning success, which stops being true. The public setters keep their behaviour, since other code may call them.

Examples. A header with id 0 and type TType.STRUCT currently hits case 0, reads a JobModular and runs the no-op setter. Under the new lines it matches the first branch and reads the JobModular, so success ends up holding the same object. A header with id 0 and type TType.I32 currently goes to the inner else of case 0 and is skipped. Under the new lines neither typed branch matches, and it is skipped by the single else with the same schemeField.b. A header with id 7 and type TType.STRUCT is skipped today by default and under the new lines by the same final else. A repeated id 0 still replaces success with the last instance read, because each match still assigns a new JobModular. The STOP check, iprot.h() after each field and the trailing validate() all stay untouched around the new chain.

Tests should pin this behaviour down. Round-trip results with only success set, only err set and both set. Feed a stream where id 0 arrives with a non-struct type and check that success stays null. Feed an unknown id and check it is skipped without changing either field.

@@ -5,7 +5,7 @@
  * TType.STOP, and its writeStruct emits only non-null fields, with validate run around each. A
  * field counts as set exactly when it is non-null, and equality, ordering and hashing all test
  * that presence before comparing values. Field ids 0 and 1 appear in Fields, the field descriptors
- * and the read switch, so they must change together.
+ * and the read dispatch in readStruct, so they must change together.
  */
 package app.jobs;
 
@@ -125,8 +125,8 @@
 
 	/** Clears the success value when isSet is false. */
 	public void setSuccessIsSet(boolean isSet) {
-		// Passing true leaves the field as it is, so the call readStruct makes right after
-		// assigning success is a no-op; only false changes state, by nulling it.
+		// Passing true leaves the field as it is; only false changes state, by nulling it.
+		// readStruct assigns success directly and has no need to call this.
 		this.success = isSet ? this.success : null;
 	}
 
@@ -219,31 +219,18 @@
 				if (schemeField.b == TType.STOP) {
 					break;
 				}
-				// Unknown ids, and known ids whose type is not TType.STRUCT, go to fo.k_2.a and
-				// leave the struct unchanged.
-				switch (schemeField.c) {
-					case 0: // SUCCESS
-						if (schemeField.b == TType.STRUCT) {
-							// A fresh instance is read each time and replaces any earlier value,
-							// so a repeated id keeps the last one.
-							struct.success = new JobModular();
-							struct.success.read(iprot);
-							struct.setSuccessIsSet(true);
-						} else {
-							fo.k_2.a(iprot, schemeField.b);
-						}
-						break;
-					case 1: // ERR
-						if (schemeField.b == TType.STRUCT) {
-							struct.err = new SystemException();
-							struct.err.read(iprot);
-							struct.setErrIsSet(true);
-						} else {
-							fo.k_2.a(iprot, schemeField.b);
-						}
-						break;
-					default:
-						fo.k_2.a(iprot, schemeField.b);
+				// A fresh instance is read each time and replaces any earlier value, so a
+				// repeated id keeps the last one. Assigning it is what marks the field as set.
+				if (schemeField.b == TType.STRUCT && schemeField.c == 0) { // SUCCESS
+					struct.success = new JobModular();
+					struct.success.read(iprot);
+				} else if (schemeField.b == TType.STRUCT && schemeField.c == 1) { // ERR
+					struct.err = new SystemException();
+					struct.err.read(iprot);
+				} else {
+					// Unknown ids, and known ids whose type is not TType.STRUCT, go to fo.k_2.a
+					// and leave the struct unchanged.
+					fo.k_2.a(iprot, schemeField.b);
 				}
 				iprot.h();
 			}
